The rules test names its main case "label filters run in order", yet no assertion would fail if a filter chain ran backwards: each chain it checks either has one filter or pairs stringToDate with dateToString, which only make sense in one order. The only non-string value tried is a number. The path cases check misses well but return only leaf strings and one nested object. I want cases that fail if filter order is lost or a date feeds the wrong value onward, more value types, and whole-value and further-miss cases for paths.

The label test builds one item map and asks FeedFieldUtils.getLabelForItem for field "f" under various "fFilters" chains. The chains checked are a stringToDate and dateToString pair, a single regexReplace, a single translateRegexReplace, a single dateToString on a missing field, and no filters at all for a list and for a number. The date pair is the only multi-filter chain. Because dateToString needs a date and stringToDate produces one, that chain only works one way round. So an implementation that applied filters in reverse, or applied each filter to the raw field value instead of to the previous result, could still pass every assertion there. That is the real gap behind the method's own name.

The cleanest way to pin order is two text filters whose effects interact. The first regexReplace turns "Part 12" into "Episode 12". A second regexReplace then searches for "Episode" and replaces it with "Ep.". In the order given, the result is "Ep. 12". Swapped, the "Episode" search runs on "Part 12", finds nothing, and the Part rule then gives "Episode 12". Both orders are asserted, so an implementation that ignores order or feeds the raw value to every filter would give the same answer for both and fail one. Java's regex replacement treats "." in a replacement string literally, so "Ep." comes out as written.

The date chain also deserves a follow-on text filter. Under the current lines, "2024-03-05" with stringToDate then dateToString gives "5 Mar 2024". Adding a regexReplace of "Mar" by "March" after it should give "5 March 2024". That only happens if the third filter receives the formatted string rather than the raw "2024-03-05", which contains no "Mar" and would come back unchanged. The same three-filter chain also confirms that the androidFormat stays the one used when more filters follow.

Writing every new chain inline as a full JSON spec repeats the same wrapper text each time. A small private helper, label, takes the item, the field name and the filter array as JSON text, and builds the spec. This keeps the new cases readable. I leave the existing assertions as they are. They already read well, and reshaping them adds churn without adding checks. The helper relies on json's quote swap like everything else, so field names and filter values still cannot hold apostrophes.

For value types, the existing comment says an empty value skips the filters and that a value of another type gives an empty label. Only the number 3 tests the second half. I add a boolean, a nested object and an explicit JSON null to the item map. The boolean and the object should give "" the same way the number does. The null goes through a dateToString filter. Since a missing key already gives "" under that filter, an explicit null should too, because reading either from the map gives null. The nested object is the one I am least sure of, since a map could conceivably be joined like a list. The stated rule says otherwise, so asserting "" sharpens that rule rather than inventing one. The new fields sit in the shared item and touch no existing lookup.

In the path test, every hit so far is a leaf string or the map at "a.items[0]". I add "a.s" giving "v", "a.items" giving the list itself with size 2, and "a" giving the nested object whose "s" is "v". These make sure getByPath returns intermediate containers unchanged rather than only scalar leaves. The list check needs a cast to List, so java.util.List has to be imported next to the existing Map import.

For misses, the test covers an index past the end, a missing key, an index into a string and a null root. Two more follow the same "null, not an exception" rule. "a[0]" indexes into an object; there is no literal top-level key "a[0]", only "items[0]", so no lookup can succeed. "a.s.t" asks for a key below the plain string "v". Both should give null. The literal bracket case, "items[0]" giving "literal", stays as it is and still shows that a key with brackets is found as written.

The new chain test calls AppConfig.getInstance(context()) first, as the existing label test does. The existing comment says TestSupport clears AppConfig before each test, and regexReplace may well read configuration through FeedFieldUtils. Creating it up front keeps the new test from depending on run order.

Nothing outside the test file changes. No production behaviour changes, and every existing assertion is kept word for word. The only changed existing line is the item literal, which gains three fields that no current assertion reads. The test should pin down four things: filter output feeds the next filter, order decides the result, non-string scalars and objects give an empty label, and getByPath returns whole containers and gives null for an index into an object or a key below a string.

@@ -18,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
 import java.util.Map;
 
 /** The field rules that every list and detail screen rests on. */
@@ -32,12 +33,18 @@
         return new ObjectMapper().readValue(text.replace('\'', '"'), Map.class);
     }
 
+    /** The label of the item's field with the given filter chain, written as a JSON array. */
+    private static String label(Map<String, Object> item, String field, String filters) throws Exception {
+        return FeedFieldUtils.getLabelForItem(item, json("{'f':'" + field + "','fFilters':" + filters + "}"), "f");
+    }
+
     @Test
     public void labelFiltersRunInOrder() throws Exception {
         // TestSupport clears AppConfig before each test, so this creates it from the context
         // before any label is computed.
         AppConfig.getInstance(context());
-        Map<String, Object> item = json("{'date':'2024-03-05','tags':['a','b'],'title':'Part 12','kind':'Back to Series','n':3,'when':'soon'}");
+        Map<String, Object> item = json("{'date':'2024-03-05','tags':['a','b'],'title':'Part 12','kind':'Back to Series','n':3,'when':'soon',"
+                + "'flag':true,'meta':{'k':'v'},'nil':null}");
 
         // "2024-03-05" is parsed with yyyy-MM-dd and then formatted with androidFormat "d MMM
         // yyyy", giving "5 Mar 2024". The result shows that on Android the "format" value "x" is
@@ -60,6 +67,33 @@
         assertEquals("", FeedFieldUtils.getLabelForItem(item, json("{'f':'none','fFilters':[{'type':'dateToString','format':'y'}]}"), "f"));
         // The field "n" holds the number 3, which is not a string and so gives an empty label.
         assertEquals("", FeedFieldUtils.getLabelForItem(item, json("{'f':'n'}"), "f"));
+        // A boolean and a nested object are not strings either, and an explicit null is as empty
+        // as a missing key, so its filter is skipped.
+        assertEquals("", FeedFieldUtils.getLabelForItem(item, json("{'f':'flag'}"), "f"));
+        assertEquals("", FeedFieldUtils.getLabelForItem(item, json("{'f':'meta'}"), "f"));
+        assertEquals("", label(item, "nil", "[{'type':'dateToString','format':'y'}]"));
+    }
+
+    @Test
+    public void filtersChainInTheOrderGiven() throws Exception {
+        AppConfig.getInstance(context());
+        Map<String, Object> item = json("{'date':'2024-03-05','title':'Part 12'}");
+
+        // Each filter receives the output of the one before it: "Part 12" becomes "Episode 12",
+        // which the second filter then shortens to "Ep. 12".
+        assertEquals("Ep. 12", label(item, "title", "["
+                + "{'type':'regexReplace','search':'Part (\\\\d+)','replace':'Episode $1'},"
+                + "{'type':'regexReplace','search':'Episode','replace':'Ep.'}]"));
+        // With the same two filters swapped, "Episode" is searched for before it exists, so only
+        // the Part rule takes effect.
+        assertEquals("Episode 12", label(item, "title", "["
+                + "{'type':'regexReplace','search':'Episode','replace':'Ep.'},"
+                + "{'type':'regexReplace','search':'Part (\\\\d+)','replace':'Episode $1'}]"));
+        // A text filter after the date pair works on the formatted "5 Mar 2024", not on the raw
+        // "2024-03-05", which has no "Mar" in it.
+        assertEquals("5 March 2024", label(item, "date", "["
+                + "{'type':'stringToDate','format':'yyyy-MM-dd'},{'type':'dateToString','androidFormat':'d MMM yyyy','format':'x'},"
+                + "{'type':'regexReplace','search':'Mar','replace':'March'}]"));
     }
 
     @Test
@@ -73,6 +107,10 @@
         Map<String, Object> data = json("{'a':{'items':[{'t':'x'},{'t':'y'}],'s':'v'},'items[0]':'literal'}");
         assertEquals("y", MapUtil.getByPath(data, "a.items[1].t"));
         assertEquals("x", ((Map<?, ?>) MapUtil.getByPath(data, "a.items[0]")).get("t"));
+        // Whole values come back as stored: a string, the list itself and the nested object.
+        assertEquals("v", MapUtil.getByPath(data, "a.s"));
+        assertEquals(2, ((List<?>) MapUtil.getByPath(data, "a.items")).size());
+        assertEquals("v", ((Map<?, ?>) MapUtil.getByPath(data, "a")).get("s"));
         // A key that itself contains brackets is found as written.
         assertEquals("literal", MapUtil.getByPath(data, "items[0]"));
         // Each miss gives null rather than an exception: an index past the list's end, a missing
@@ -81,5 +119,8 @@
         assertNull(MapUtil.getByPath(data, "a.missing.t"));
         assertNull(MapUtil.getByPath(data, "a.s[0]"));
         assertNull(MapUtil.getByPath(null, "a"));
+        // An index into an object and a key below a plain string are misses too.
+        assertNull(MapUtil.getByPath(data, "a[0]"));
+        assertNull(MapUtil.getByPath(data, "a.s.t"));
     }
 }
